One ComposeLaunchFunction can stand for the two-string content or for the notification settings content, never both. A place that accepts a single composable function therefore cannot show the two together without another wrapper class. It should be possible to construct a ComposeLaunchFunction from two existing ones and have it render the first, then the second, in the same compose context. Existing constructors and what they render stay as they are.

ComposeLaunchFunction is one class with several forms: the constructor fills a shared set of fields and records a kind, and apply switches on that kind. The header describes two forms, one rendering through SerializationUtils.render and the other through CursorUtil.render. Each application ends in one branch, which returns Unit.INSTANCE, so an instance produces exactly one of the two contents. Anyone who has one of each and a single slot to fill has to write a separate BinaryFunction just to call them in turn.

The class already has the mechanism for this, so I add a third form, kind 2, built from two ComposeLaunchFunction values. They go into first and second, which are already typed Object, so no new field is needed. The remaining fields are final and have to be assigned, so flag is false and callback, extra and scope are null; each part keeps its own values for those. I take ComposeLaunchFunction parameters instead of any BinaryFunction because the header promises that apply here accepts a compose context and an Integer, while an arbitrary binary function makes no such promise. A static helper returning an anonymous function would also work, but it would sit beside the kind switch instead of using it.

The new kind has to have a case of its own, apart from default. That branch takes every kind without a case of its own and casts first to NotificationSettings, so a kind 2 instance falling through to it would fail with a ClassCastException. With its own case, kind 2 casts first and second back to ComposeLaunchFunction, applies one and then the other with the arguments it received, and returns Unit.INSTANCE like the other branches. Both parts always run, so the sequence of calls into the compose context does not vary between applications of the same instance.

Take a as a kind 0 instance and b as a kind 1 instance. Today a.apply(context, 1) renders only the two-string content, and no constructor accepts a and b together. Afterwards, new ComposeLaunchFunction(a, b).apply(context, 1) calls a.apply(context, 1), then b.apply(context, 1), so the two-string content is emitted before the notification settings. Since a part may itself be of kind 2, a third content c fits by pairing that result with c, and the order is a, b, c. How the pieces are arranged on screen is still up to the surrounding layout.

The header needs to mention the third form, because it speaks of two kinds and of both branches. The kind field is public, so any code elsewhere that treats every nonzero kind as notification settings would misread a pair; that still has to be checked before pairs are passed to it. A test should pin down that both parts receive the same context and Integer, that the first is applied before the second, that the result is Unit.INSTANCE, and that a nested pair keeps its order.

@@ -1,10 +1,11 @@
 /*
- * A two-form binary function used as composable content. Kind 0 holds two strings, a flag, a
+ * A three-form binary function used as composable content. Kind 0 holds two strings, a flag, a
  * Provider5, an UndoHandler and a modifier, and renders through SerializationUtils.render. Kind 1
  * holds notification settings, a modifier, a flag, a close handler, an Action and a Transition2,
- * and renders through CursorUtil.render. The two kinds put different types into the same fields,
- * so each cast in apply holds only for the constructor that set kind. apply takes the compose
- * context and an Integer, and both branches return Unit.
+ * and renders through CursorUtil.render. Kind 2 holds two other functions of this class and
+ * applies them in order. The kinds put different types into the same fields, so each cast in
+ * apply holds only for the constructor that set kind. apply takes the compose context and an
+ * Integer, and every branch returns Unit.
  */
 package unnamed;
 
@@ -60,6 +61,18 @@
         this.extra = param6;
     }
 
+    public ComposeLaunchFunction(ComposeLaunchFunction param1, ComposeLaunchFunction param2) {
+        // In kind 2, first and second hold the functions to apply, in that order. Each of them
+        // carries its own flag, callbacks and modifier, so the other fields stay empty.
+        this.kind = 2;
+        this.first = param1;
+        this.second = param2;
+        this.flag = false;
+        this.callback = null;
+        this.extra = null;
+        this.scope = null;
+    }
+
     @Override
     public final Object apply(Object firstArg, Object secondArg) {
         switch (this.kind) {
@@ -85,6 +98,14 @@
                     composeContext,
                     changedFlags
                 );
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                ComposeLaunchFunction firstContent = (ComposeLaunchFunction)this.first;
+                ComposeLaunchFunction secondContent = (ComposeLaunchFunction)this.second;
+                // Both parts are always applied, so the order of calls into the context is fixed.
+                firstContent.apply(firstArg, secondArg);
+                secondContent.apply(firstArg, secondArg);
                 return Unit.INSTANCE;
             }
             default: {
